Row adapters built on this base class can only refresh by having the list rebind everything on screen. When one item's content changes, such as a status or a progress value, every visible row is bound again, and a holder cannot say which position it is showing.

We want adapters to be able to refresh one position, or a run of consecutive positions, rebinding only the rows currently displaying them. Positions that are off screen should be left for normal scrolling. A holder should also report its current position. Existing adapters must keep working without changes.

The class borrows RecyclerView's create/bind split, but it borrows only the half that the list itself drives. In getView a holder is either created and stored as the row's tag, or read back from the tag, and then onBindViewHolder runs. Once getView returns, the adapter keeps no trace of which holder is showing which position. The only refresh available is therefore the one BaseAdapter supplies, notifyDataSetChanged, which makes the list ask for every visible row again.

That is a poor fit for small changes. Suppose rows 4 to 9 are on screen and only the item at 6 has changed. Today the adapter can announce that the data changed, and getView then runs for all six rows, so onBindViewHolder is called with 4, 5, 6, 7, 8 and 9. Five of those calls repeat work whose result is already on screen. If a bind formats text or starts an image load, as a photo row probably does, that repeated work may also show as a flicker.

The missing piece is small: ViewHolder has a view and nothing else. If each holder also carries the position it was last bound to, and the adapter can walk over the holders it has created, then refreshing position 6 means finding the holder that says 6 and calling onBindViewHolder on it. I give the holder a position field that starts at AdapterView.INVALID_POSITION, and getView sets it just before binding. It has to be set before and not after, so that a bind which asks the holder for its position gets the new value and not the one from the row's previous use.

The obvious alternative is to ask the ListView for the child at position minus its first visible position. I do not want that here. The adapter holds no reference to a list, the same adapter may serve more than one, and the arithmetic goes wrong as soon as a header view is added, because the list counts headers and the adapter does not. The position passed to getView is already the adapter's own, so recording it sidesteps the offset entirely.

Another option is to leave this to each subclass, but the tag and the create/reuse decision live in getView, so the base class is the one place that sees every holder. Doing it here gives all the adapters the same facility. I name the new methods notifyItemChanged and notifyItemRangeChanged because the class already models itself on RecyclerView, and those are the names a reader will look for. The single-position form simply calls the range form with a count of one, so there is one matching rule.

Keeping track of holders raises a lifetime question. A holder refers to its row view, and the view refers back to the holder through its tag. If the adapter kept holders in an ordinary list, a row the ListView has thrown away would stay in memory for as long as the adapter does. I use a set backed by a WeakHashMap instead: as long as the list keeps the row view, the tag keeps the holder reachable, and once the view goes the entry can go too. The Boolean value in the map refers to nothing, so it does not hold the pair alive. Holders join the set only in the create branch, since a reused one is already there.

Recycled rows are the main trap. A row that scrolls off keeps its holder, and the holder keeps its last position. If row 6 leaves the screen and comes back in a different view, two holders both say 6. Only one is showing, and binding the other is wasted work on something nobody can see. A view waiting in the list's recycler has been detached and has no parent, so I skip any holder whose view.getParent() is null. Such a row misses nothing, because getView always binds a reused row before it is shown again.

The bounds need care as well. An unbound holder carries INVALID_POSITION and must never match, so that is ruled out first. The range is inclusive at the start and exclusive at the end: a start of 6 with a count of 2 covers 6 and 7. I write the upper test as holder.position - positionStart < itemCount, so a very large count cannot overflow a sum. A count of zero matches nothing. The position must also be below getCount(), because after the data shrinks a row can briefly show an index that no longer exists. Going through getCount() also respects a subclass that overrides it, as the offline feedback adapter does.

With the same example under the new lines, notifyItemChanged(6) binds one holder, and 4, 5, 7, 8 and 9 are not touched. notifyItemChanged(20) finds no attached row and does nothing; when 20 scrolls into view, getView binds it from the current data. If the new content changes the row's height, the child views request a layout in the usual way, so the refresh does not have to force one.

This does not replace notifyDataSetChanged. Inserting, removing or moving items changes what positions mean, and the list has to be told about that, so the comment on the range method says so. It also says to call on the main thread, since it touches views directly. I iterate over a copy of the holders so that a bind which somehow leads to a new row does not disturb the loop. The order of binds within a range is unspecified.

For existing subclasses the contract barely moves. The signatures of onCreateViewHolder and onBindViewHolder stay as they are, and getView still passes the position to both. What is new is that onBindViewHolder can run outside getView, but only if someone calls one of the new methods, so I note that on its comment. A subclass holder that declares its own position field merely hides the inherited one, and the base class still reads its own.

A test should use a small adapter that records bind positions, with rows from getView added to a parent. It should check that refreshing one position produces exactly one bind, that a range stops before its end, and that a row removed from its parent is skipped. It should also reuse a row for another position and confirm that getPosition() follows, that the old position no longer triggers a bind, and that a position beyond a shortened list is ignored.

@@ -4,6 +4,8 @@
  * as the row's tag, and on reuse reads it back from the tag, then always calls onBindViewHolder.
  * Subclasses must return a holder whose view is the row root. Count is zero for a null list, and
  * item id equals position.
+ * Each holder also remembers the position it was last bound to, so that notifyItemChanged and
+ * notifyItemRangeChanged can rebind just the rows on screen that show the changed items.
  */
 package com.renvenix.feedback.adapter;
 
@@ -11,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -28,6 +35,9 @@
     protected List<T> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every holder created here, held weakly: the row's tag keeps a holder alive for as long as
+    // the ListView keeps the row.
+    private final Set<VH> mHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public ViewHolderAdapter(Context mContext, List<T> list) {
         super();
@@ -38,9 +48,19 @@
 
     public static class ViewHolder {
         View view;
+        int position = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View view) {
             this.view = view;
+        }
+
+        /**
+         * The adapter position this holder was last bound to, not counting ListView headers.
+         *
+         * @return the position, or AdapterView.INVALID_POSITION before the first bind
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -67,9 +87,12 @@
             // Reuse depends on this tag. Code that puts something else in the root view's tag
             // would break the cast in the else branch.
             holder.view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (VH) convertView.getTag();
         }
+        // Set before binding, so that the bind already sees the new position.
+        holder.position = position;
         onBindViewHolder(holder, position);
         return holder.view;
     }
@@ -85,6 +108,9 @@
 
     /**
      * 类似RecyclerView中的 onBindViewHolder(VH holder, int position) 方法
+     * <p>
+     * Besides getView, notifyItemChanged and notifyItemRangeChanged call this for rows that are
+     * already on screen.
      *
      * @param holder
      * @param position
@@ -95,6 +121,43 @@
         // The parent supplies layout params, but attachToRoot is false because the ListView adds
         // the returned row itself.
         return mInflater.inflate(layoutResID, group, false);
+    }
+
+    /**
+     * Rebinds the row that shows the given position and leaves all other rows alone.
+     *
+     * @param position adapter position of the item whose content changed
+     * @see #notifyItemRangeChanged(int, int)
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Rebinds the rows on screen that show the given positions. Positions off screen are skipped,
+     * since getView binds them when they scroll in. Call it on the main thread, and only when the
+     * content of items changed: after adding, removing or moving items use notifyDataSetChanged.
+     *
+     * @param positionStart first changed position
+     * @param itemCount     number of changed positions
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Iterate over a copy, in case a bind leads to a new holder being created.
+        for (VH holder : new ArrayList<VH>(mHolders)) {
+            if (isShowing(holder, positionStart, itemCount)) {
+                onBindViewHolder(holder, holder.position);
+            }
+        }
+    }
+
+    private boolean isShowing(VH holder, int positionStart, int itemCount) {
+        // A recycled row still has its last position, but the ListView has detached it.
+        if (holder.position == AdapterView.INVALID_POSITION || holder.view.getParent() == null) {
+            return false;
+        }
+        return holder.position >= positionStart
+                && holder.position - positionStart < itemCount
+                && holder.position < getCount();
     }
 
     public List<T> getDatas() {
